The sliding category drawer only behaves when it holds exactly two children and a fling has already run. With a single child and a listener set, a drag step crashes when the callback reads the second child. With a single child whose range is the narrower one, the panel slides but never counts as showing, so toggling always tries to open it. A third child makes every step crash. A drag before the first fling tracks the wrong child, so the "fully open" checks never match. The drawer should work for one, two or more children from the first touch.

The drawer keeps one number that everything else reads: nscrollx, the offset of the child at maxmovesindex. isShowing, tagetView, the touch-slop checks in onInterceptTouchEvent and the OnScrollerView callback all depend on it. nscrollx is only written inside doscrollto, in the iteration where i equals maxmovesindex. So whether the drawer reports its state correctly depends entirely on maxmovesindex naming a child that doscrollto actually visits.

Today maxmovesindex is written only by getMaxMoves, and getMaxMoves scans every pair in moveXs whether or not a matching child exists. doscrollto, for its part, loops over getChildCount() and indexes moveXs[i] and getChildAt(1) without checking either size. That gives three separate failures, all coming from the same mismatch between the child count and the range table.

First, a layout with a single child. Say the two dimensions give spans of 300 and 500, as in the getMaxMoves example. The first showView calls fling, which calls getMaxMoves, which returns 500 and sets maxmovesindex to 1. doscrollto then only ever visits i equal to 0, so nscrollx is never written and stays 0. The child slides fully to 300, yet isShowing returns false and tagetView keeps choosing to open. If instead a listener is set and a drag happens before any fling, maxmovesindex is still 0. The callback branch then runs and calls getChildAt(1).getLeft() on a null view, which throws.

Second, a layout with three or more children. The second loop of doscrollto reaches i equal to 2 and reads moveXs[2], which does not exist. So the first drag or animation frame throws ArrayIndexOutOfBoundsException.

Third, two children and a drag before any fling. When a touch lands where no child takes the down event, the gesture goes straight to onTouchEvent, and nothing there calls getMaxMoves. maxmovesindex keeps its initial 0, so nscrollx follows child 0 and tops out at 300. Meanwhile the intercept check compares nscrollx >= getMaxMoves(), which is 500, so it never sees the panel as fully open. The same mismatch affects the abort check on ACTION_DOWN.

I want one rule: the ranges that count are the ones belonging to children that exist. doscrollto moves only the first min(getChildCount(), moveXs.length) children. Any child beyond the table has no range, and it is left exactly where layout puts it rather than being given invented limits. getMaxMoves looks only at the ranges of present children, so with one child its own span is the maximum and maxmovesindex is 0. It also writes the index after every scan, starting from 0, so a stale index from an earlier child count cannot survive when every span is zero. Ties still keep the earlier index, as documented.

There is one exception. A layout with no children has nothing to track, and showView on it currently starts a scroll of getMaxMoves()+10 across every range. I keep that by counting all ranges when there are no children. This is a small helper used only by getMaxMoves. doscrollto does not use the helper for its own loop bound, because with zero children it must visit nothing rather than two null views.

For the stale index, I considered computing maxmovesindex once in init. That does not work, because children are added after the constructor runs and the answer depends on how many there are. Instead doscrollto calls getMaxMoves at its start. The scan is two entries long, and every path that changes nscrollx runs through doscrollto, so the index is always current when nscrollx is written. With a steady child count the index never changes between steps, so the `last` value handed to the callback always comes from the same child.

The callback's distance argument is child 0's right edge minus child 1's left edge. With one child there is no second edge, so it becomes 0 instead of crashing. The show flag and the current and previous values are computed exactly as before.

Under the new lines, the single-child example works like this. showView's fling asks getMaxMoves, which now returns 300 with index 0, and starts a scroll of 310. The frames drive child 0 to offset 300, nscrollx follows, isShowing turns true, and the listener receives distance 0. For three children, the third child is skipped in the loop and keeps its margins, while the first two move as before. For two children dragged from rest, the first step refreshes the index to 1. A 30-pixel leftward move then sets nscrollx to 30 from child 1, the same as a step after a fling would.

Two things a caller can notice besides the crash fixes. getMaxMoves returns only the span of present children, so a one-child layout now reports its own maximum. Fling distances follow from that. Two-child behaviour is unchanged, because min(2, 2) covers both ranges as before. The empty-layout case also keeps its old numbers, so showView on a childless panel scrolls the same distance and, as today, nscrollx stays 0.

The class header, the maxmovesindex field note, the getMaxMoves javadoc and the cd comment all describe the old limits, so each needs a corrected sentence. A test should build a one-child panel, set a listener, run showView through several computeScroll calls, and assert both isShowing and a distance of 0. It should also add three children, drag, and confirm nothing throws and the third child's margins stay untouched.

@@ -3,9 +3,9 @@
  * between 0 and its own maximum, taken from two dimension resources. Drags change the offset
  * directly through doscrollto. On release, fling runs a Scroller toward fully open or fully
  * closed, and computeScroll feeds each frame's change back into doscrollto. nscrollx, the offset
- * of the widest-range child, drives isShowing, tagetView and the OnScrollerView callback. moveXs
- * has two entries, so doscrollto handles at most two children, and the callback reads the first
- * two.
+ * of the widest-range child present, drives isShowing, tagetView and the OnScrollerView callback.
+ * moveXs has two entries, so doscrollto moves at most two children and leaves any others where
+ * layout puts them. With a single child the callback's distance is 0.
  */
 package com.daltetia.widget;
 
@@ -40,7 +40,8 @@
 	 */
 	private int nscrollx = 0;
 	/**
-	 * Only getMaxMoves sets this, so until its first call child 0 drives nscrollx.
+	 * Index of the widest-range child present. getMaxMoves sets it, and doscrollto calls
+	 * getMaxMoves on every step, so it is current whenever nscrollx changes.
 	 */
 	private int maxmovesindex = 0;
 	private Scroller mScroller;
@@ -65,20 +66,33 @@
 	}
 
 	/**
-	 * Returns the widest span (max - min) in moveXs, and ties keep the earlier index. For example,
-	 * spans 300 and 500 return 500 and set maxmovesindex to 1.
+	 * Returns the widest span (max - min) among the ranges of the children present, and ties keep
+	 * the earlier index. For example, spans 300 and 500 return 500 and set maxmovesindex to 1, but
+	 * with a single child only its span of 300 counts. A layout without children counts every
+	 * range.
 	 */
 	public int getMaxMoves() {
 		int retn = 0;
-		int i = 0;
-		for (int[] m : moveXs) {
+		int index = 0;
+		int count = getMovableCount();
+		for (int i = 0; i < count; i++) {
+			int[] m = moveXs[i];
 			if (retn < m[1] - m[0]) {
 				retn = (m[1] - m[0]);
-				maxmovesindex = i;
-			}
-			i++;
-		}
+				index = i;
+			}
+		}
+		maxmovesindex = index;
 		return retn;
+	}
+
+	/**
+	 * Number of ranges that count: one per child that has a range in moveXs, or every range when
+	 * there are no children yet.
+	 */
+	private int getMovableCount() {
+		int count = Math.min(getChildCount(), moveXs.length);
+		return count == 0 ? moveXs.length : count;
 	}
 
 	public void showView() {
@@ -218,19 +232,25 @@
 	/**
 	 * Adds hx to each child's current offset, which is read back from its negative left margin,
 	 * then clamps the sum to that child's range. For example, offset 280 plus 30 with a max of 300
-	 * gives 300, and any negative sum becomes 0.
+	 * gives 300, and any negative sum becomes 0. Children without a range in moveXs stay where
+	 * they are.
 	 */
 	public void doscrollto(int hx, int y) {
+		// only children that have a range in moveXs are moved
+		int count = Math.min(getChildCount(), moveXs.length);
+		// refreshes maxmovesindex, so nscrollx follows the widest-range child even before any
+		// fling has run
+		getMaxMoves();
 		// left edges of the children without their current margins
 		int[] llefts = null;
-		llefts = new int[getChildCount()];
-		for (int i = 0; i < getChildCount(); i++) {
+		llefts = new int[count];
+		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
 			llefts[i] = getChildAt(i).getLeft();
 			llefts[i] = llefts[i]
 					- ((LayoutParams) view.getLayoutParams()).leftMargin;
 		}
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			int x = hx;
 			View view = getChildAt(i);
 			int left = (view.getLeft() - llefts[i]);
@@ -246,14 +266,14 @@
 				x = -min;
 			else if (-x >= max)
 				x = -max;
-			// cd is child 0's right edge minus child 1's left edge. show is true only on the step
-			// that leaves offset 0.
+			// cd is child 0's right edge minus child 1's left edge, or 0 with a single child. show
+			// is true only on the step that leaves offset 0.
 			if (i == maxmovesindex) {
 				int last = nscrollx;
 				nscrollx = x;
 				if (onScrollerView != null) {
-					int cd = getChildAt(0).getRight()
-							- getChildAt(1).getLeft();
+					int cd = getChildCount() > 1 ? getChildAt(0).getRight()
+							- getChildAt(1).getLeft() : 0;
 					if (last == 0 && nscrollx != 0) {
 						onScrollerView.OnChange(true, nscrollx, last, cd);
 					} else {
